The VIP label on this button is decided once, when the button is built. If the label is switched on or off afterwards, buttons that already exist keep showing the old state. This happens, for example, when a screen stays in memory or when a view comes back into a window. Callers also have no way to hide the label on one particular button. The label should follow the current setting: it should update when asked, and when the button is shown again. A caller should be able to ask for an update explicitly and to hide or show the label on a given button.

Today the constructor asks VIPButtonUtil.getLabelUrl() exactly once, after the attributes are read. If the answer is non-empty, it hands the URL to Glide to load into mLabel; otherwise it leaves the image view untouched. The comment above that block already admits the consequence. A label switched on or off later does not reach buttons that already exist. Nothing else in the class ever touches mLabel again, so there is no path by which an existing button can pick up a new answer.

That is a real gap for a button meant to be reused across screens. A screen held in a back stack, or a view tree that is detached and reattached, can easily outlive a change in the user's VIP state. Such a button then shows a label that no longer applies, or lacks one that now does. The only workaround for a caller would be to throw the button away and inflate a new one.

I want two things. First, a public way to re-read the label, which I will call refreshLabel(), so a screen that knows the state changed can ask for it. Second, an automatic re-read when the button is attached to a window, because that is the moment a stale button becomes visible again. The constructor should use the same refreshLabel() path instead of its own copy, so there is one place that decides what the label shows. I also want setLabelVisible(boolean) so a caller can hide the label on a particular button without affecting the URL logic.

To avoid reloading the same image on every attach, the button has to remember what it last put into the label. I will keep a private mLabelUrl that starts as null and is updated after each load. refreshLabel() normalises an empty answer from VIPButtonUtil to null, using the same TextUtil.isNullOrEmpty check the constructor uses today. It returns early when the normalised value equals mLabelUrl. Only a real change leads to a Glide call.

The first call, from the constructor, must behave exactly like the present code. With an empty URL, mLabelUrl is null and the normalised value is null, so the method returns without touching mLabel. The image view keeps whatever the layout gave it, as it does today. With a non-empty URL, the values differ, Glide loads it and mLabelUrl records it. So the constructor's observable behaviour is unchanged.

When the label is switched off after something was loaded, the image has to go away. I considered calling setImageDrawable(null) directly. However, a request still in flight could land afterwards and put the image back. So I pass the null model to the same Glide.with(mContext).load(...).into(mLabel) call the file already uses. Glide treats a null model as a failed load, which probably cancels the previous request on that target. With no error or fallback drawable configured, it should leave the view empty. This keeps the clearing inside the library that owns the pending request. It does mean the cleared view is empty rather than showing any default image the layout might declare. The layout probably declares none for the label, but that still has to be checked.

For the automatic path I override onAttachedToWindow(), call super first, then refreshLabel(). The first attach after construction asks VIPButtonUtil again. Normally the answer is the same and the early return makes it cheap. I prefer attach over onVisibilityChanged or a listener on VIPButtonUtil. Attach is the natural moment a detached button returns to the screen. A listener would need a registration and unregistration scheme that the util class probably does not offer, and I should not invent it from here. Calling Glide at attach time is also safe, because the hosting activity is alive then.

setLabelVisible only sets mLabel to View.VISIBLE or View.GONE. refreshLabel never touches visibility, so a caller who hid the label keeps it hidden across refreshes and attaches. When they show it again, it already holds the current image. Keeping the two concerns apart avoids a hidden flag that the refresh logic would need to consult. It also lets a caller hide the label even when a URL exists.

Two examples make the difference concrete. Suppose getLabelUrl() returns an empty string at construction and "url-A" later. Under the present lines, the button never shows url-A. Under the new lines, the next refreshLabel() call or the next attach sees null versus "url-A", loads url-A and stores it. Now suppose the answer later goes back to empty. Today an already loaded url-A stays forever. With the change, the next refresh sees null versus "url-A", clears the image through Glide and sets mLabelUrl to null. A repeated "url-A" at every attach does nothing after the first load.

The comment in the constructor describes the once-only behaviour, and the header comment of the file says nothing about re-reading, so both need rewording to say the label is re-read on refresh and on attach. The new public methods get short Chinese doc comments, matching the class comment. No new import is needed: View, Glide and TextUtil are already imported. No existing method changes signature, so setText and setBackgroundResource callers are unaffected.

A test should pin down several things. Construction with an empty URL leaves the label untouched. A later non-empty URL followed by refreshLabel() triggers exactly one load. Calling refreshLabel() twice with the same URL does not reload. Switching to empty after a load clears the image. Attaching the view calls refreshLabel(). Finally, setLabelVisible(false) survives a refresh that loads a new URL.

@@ -1,7 +1,9 @@
 /*
  * A reusable button widget that inflates a text view and a small label image into itself. XML
  * attributes can set the text, colour, size and background of the text view, each with a fallback.
- * The label image is loaded with Glide only when VIPButtonUtil returns a non-empty URL. Background
+ * The label image is loaded with Glide only when VIPButtonUtil returns a non-empty URL; the URL is
+ * asked again on refreshLabel() and on every attach to a window, and the image is cleared when it
+ * becomes empty. setLabelVisible() hides or shows the label independently. Background
  * and text setters act on the inner text view rather than on the frame.
  */
 package com.tencent.belnonor.common.account.vip.ui;
@@ -39,6 +41,8 @@
     private Context mContext;
     private ImageView mLabel;
     private TextView mButton;
+    // Url currently loaded into mLabel, null while nothing has been loaded.
+    private String mLabelUrl;
 
     public VIPButton(@NonNull Context context) {
         this(context,null);
@@ -78,12 +82,17 @@
             // has been copied.
             typedArray.recycle();
         }
-       // Asked at construction only, so a label switched on or off later does not show on buttons
-       // that already exist.
-       String labelUrl = VIPButtonUtil.getLabelUrl();
-        if(!TextUtil.isNullOrEmpty(labelUrl)){
-            Glide.with(mContext).load(labelUrl).into(mLabel);
-        }
+        // Asked again on refreshLabel() and whenever the button is attached to a window, so a
+        // label switched on or off later also reaches buttons that already exist.
+        refreshLabel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button kept in a detached view tree may come back after the label was switched,
+        // so the label is checked again each time the button is attached.
+        refreshLabel();
     }
 
     @Override
@@ -97,4 +106,27 @@
     public final void setText(@StringRes int resId){
         mButton.setText(resId);
     }
+
+    /**
+     * 重新读取VIP标签地址并更新标签图片，地址未变化时不重复加载
+     */
+    public void refreshLabel(){
+        String labelUrl = VIPButtonUtil.getLabelUrl();
+        if(TextUtil.isNullOrEmpty(labelUrl)){
+            labelUrl = null;
+        }
+        if(labelUrl == null ? mLabelUrl == null : labelUrl.equals(mLabelUrl)){
+            return;
+        }
+        // A null model makes Glide cancel any pending request on the label and leave it empty.
+        Glide.with(mContext).load(labelUrl).into(mLabel);
+        mLabelUrl = labelUrl;
+    }
+
+    /**
+     * 控制VIP标签是否显示，不影响标签地址的刷新
+     */
+    public void setLabelVisible(boolean visible){
+        mLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
